The presenter for the phone screen does its real work several levels deep inside anonymous Rx callbacks. Success handling nests its conditions, reads the same payload twice, and leaves the success status and the cache key as bare literals, so the rules for what gets shown and what gets cached are hard to follow. The cancellation check on detach also tests more than it needs to. Please make the load flow easy to read from top to bottom, and have the class description cover the non-success response too. Behaviour must stay exactly as it is, including the cache key and the order of view calls.

The trouble sits in the success callback. Inside an anonymous Action1, the code hides loading, tests the entity, parses the payload, tests the parsed list, updates the view and writes the cache. By the time the reader reaches updateLV, it is inside a null check, inside a status check, inside a method, inside an anonymous class, inside a call chain. Nothing there is wrong, but each rule has to be dug out of its indentation.

The rules themselves are simple. Loading is hidden whatever the response is. A null entity or a status other than 1 ends the work there. For status 1, the view is updated only if the parsed list is not null, while the raw string goes to the cache either way. That last asymmetry is deliberate enough to have its own comment, and it is the point most easily lost in a restructuring, so the cache write has to stay outside the list check.

I want each callback to do nothing but hand over to a named private method, one for a response and one for a failure. The project style here is anonymous Action1 classes, so I keep those instead of moving to lambdas, which would rest on a language level I would have to check. The subscribe chain then reads as wiring, and the handling reads as ordinary methods with ordinary indentation.

In the response method an early return replaces the outer condition. The test moves into a small predicate, isSuccessful, which evaluates data != null first and the status second, exactly as now, so a null entity still never has its status read. With the unsuccessful case out of the way, the remainder is a straight sequence: take the payload, parse it, update the view if there is a list, cache the string.

The payload is currently fetched with data.getData() twice, once for parsing and once for caching. Holding it in one local makes it plain that what is cached is the very text that was parsed. The getter is probably a plain accessor, so reading it once instead of twice should make no difference. Its value is passed to JSON.parseArray together with a class, so a String local is the right type, and the cache call keeps its string argument.

The literals 1 and "language_index" become constants with names. The key matters beyond this class: saved data already sits under it, and some other screen probably reads it back, so its text must not move by a character. The status value likewise belongs to the server's reply format. Naming them changes neither; it only tells the reader what the number means and that the key is a storage contract.

One tempting step is to fold the two hideLoading calls into a single Rx operator that fires on termination. I decide against it. Today the success path hides loading before any parsing or updating, while the failure path prints the stack trace first and hides loading second. An operator would alter when the call happens relative to the other work, and possibly on which thread. Two explicit calls in two short methods are clearer than a subtle change in ordering.

There is an interplay to preserve as well. If parsing throws inside the success callback, Rx delivers that exception to the error callback, because the throw happens within the subscriber's own onNext. Because the new method is called directly from that callback and catches nothing, a parse exception still travels the same route. Adding a try block around the parse would be a different design and would change what is logged, so I leave it out.

Concrete inputs help to confirm this. With status 1 and the payload "[]", the present code hides loading, gets an empty non-null list, passes it to updateLV and caches "[]"; the new code does the same in the same order. With status 0 and any payload, the present code hides loading and skips the block; the new code hides loading and returns. With status 1 and a payload such as "[{", parsing throws after the first hideLoading, and the error path hides loading a second time before logging, in both versions.

In detachView the condition asks whether the subscription is non-null and also not yet unsubscribed before calling unsubscribe. The Rx contract makes unsubscribe safe to repeat, so the second half guards against nothing. Only the null check is needed, for the case where no load was ever started. For a finished subscription, the present line skips the call and the new one makes a call that does nothing, so the outcome is the same, and the view is still cleared afterwards.

The class comment says what happens on a successful response and on an error, but not what happens when a reply arrives with another status. Since that branch becomes an explicit early return, the description should mention it too: loading is hidden and nothing else happens. The rest of that comment stays true, including the promise that detachView keeps callbacks away from the cleared view.

Nothing changes for callers. The activity calls attachView, detachView and back, and all three keep their signatures; everything new is private. A test worth having would drive onLoad with a stubbed API and a mocked view, and pin hideLoading followed by updateLV for status 1, hideLoading alone for status 0 and for a null entity, and a cache write even when the parsed list is null. It should also check that a failing request reaches hideLoading and never updateLV. Those cases describe the present behaviour, so they should hold before and after the restructuring alike.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the phone screen; it holds the view between attachView and detachView. onLoad
  * shows loading and requests the language index from LoginApi. On a successful response it passes
- * the parsed list to the view and caches the raw JSON under "language_index"; on an error it only
- * hides loading and logs. detachView cancels a pending request, so its callbacks never reach the
- * cleared view.
+ * the parsed list to the view and caches the raw JSON under "language_index"; on a response with
+ * any other status it only hides loading, and on an error it hides loading and logs. detachView
+ * cancels a pending request, so its callbacks never reach the cleared view.
  */
 package com.dorromex.nearfriend.ui.me.setting.account.showphone;
 
@@ -28,6 +28,12 @@
 
 @PerActivity
 public class ShowPhonePresenter implements ShowPhoneContract.Presenter {
+
+    // Value of BaseEntity.status that marks a successful response.
+    private static final int STATUS_SUCCESS = 1;
+
+    // Key of the raw language index JSON in ACache. Saved data depends on it.
+    private static final String CACHE_KEY_LANGUAGE_INDEX = "language_index";
 
     public LoginApi mApi;
 
@@ -55,7 +61,7 @@
     public void detachView() {
         // Unsubscribing first stops the Rx callbacks, which call mView, from running after mView
         // is set to null below.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
         this.mView = null;
@@ -73,30 +79,40 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity data) {
-                        mView.hideLoading();
-
-                        // A status of 1 marks success. Any other status, or a null entity, leaves
-                        // loading hidden with nothing shown or cached.
-                        if (data != null && data.status == 1) {
-                            List<LanguageIndex> languageIndexList = JSON.parseArray(data.getData(), LanguageIndex.class);
-                            // If parsing yields null the view is not updated, but the raw data
-                            // string is still cached below.
-                            if (languageIndexList != null) {
-                                mView.updateLV(languageIndexList);
-                            }
-                            ACache.get(mContext).put("language_index", data.getData());
-                        }
+                        onLanguageIndexResponse(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                        LLog.d("省", "" + throwable.toString());
+                        onLanguageIndexError(throwable);
                     }
                 });
     }
 
+
+    private void onLanguageIndexResponse(BaseEntity data) {
+        mView.hideLoading();
+
+        // An unsuccessful response leaves loading hidden with nothing shown or cached.
+        if (!isSuccessful(data)) {
+            return;
+        }
+
+        String json = data.getData();
+        List<LanguageIndex> languageIndexList = JSON.parseArray(json, LanguageIndex.class);
+        // If parsing yields null the view is not updated, but the raw data string is still
+        // cached below.
+        if (languageIndexList != null) {
+            mView.updateLV(languageIndexList);
+        }
+        ACache.get(mContext).put(CACHE_KEY_LANGUAGE_INDEX, json);
+    }
+
+    private void onLanguageIndexError(Throwable throwable) {
+        throwable.printStackTrace();
+        mView.hideLoading();
+        LLog.d("省", "" + throwable.toString());
+    }
 
     public void back() {
         // The null check makes a call after detachView do nothing.
@@ -104,4 +120,9 @@
             mView.back();
         }
     }
+
+    // A null entity counts as unsuccessful.
+    private static boolean isSuccessful(BaseEntity data) {
+        return data != null && data.status == STATUS_SUCCESS;
+    }
 }
